The team tab fires several server requests (members, invitations, create, join, add player) and applies whichever answer arrives, whenever it arrives. If the tab has already moved on, a late answer draws over the newer state. For example, an invitation list can land under a freshly created team, or an old member list can appear after a reload. A late answer can also leave the loading overlay up or take it down too early. Only the answer to the most recent request should change the tab, and the loading overlay should follow that request.

Today every request in this tab builds its own anonymous DataHelperManager whose onSuccess draws straight into the tab. loadInvitation draws the invitation list when the response holds associationUsers. loadData hands the response to onLoadDataAssociation. createTeam and joinToTeam call cleanAll and then onLoadDataAssociation. associaUser calls onLoadDataAssociation without wiping. None of them checks whether the tab is still in the state the request was made for. The requests look asynchronous, since every one of them goes through onWait and later onSuccess or onFail. That means the order of answers is not tied to the order in which the tab changed.

A concrete case shows the damage. start finds no association, draws the create panel and sends the invitations request (34). The player clicks the create button before that answer arrives, and createTeam (1022) goes out. If the create answer comes first, the tab is wiped and the members header, scroll pane and close button are built. Then the invitations answer arrives. drawInvitations adds a new containerInvitation, and prepareUi runs again. That replaces innerTable, mainPlayersContent and the row styles, and appends a second scroll pane below the close button. From then on, an associaUser answer redraws its rows into the invitation scroll pane, because innerTable now points there. The tab ends up showing a team and an invitation list at once, and the members list stops updating.

The same happens in the other direction. onUserDeleted and onDismissStrcture both restart through start, and start wipes the tab with cleanAll. Any loadData or associaUser answer still in flight from before then lands on the fresh tab. Because header is null after the wipe, drawUsersAssociation rebuilds the members layout from the old answer, and the new request's answer later only redraws the rows. onLoadDataAssociation also writes whatever structure the late answer carries into strutturaScelta and CacheStructuresService. So an older structure can replace a newer one.

The loading dialog has a related weakness. The loader field is shared by the three requests that show it. Whichever of them finishes first calls removeLoading, even if another one that wanted the dialog is still waiting. loadData and loadInvitation never call removeLoading at all. If a loader-showing request is overtaken by a reload, its dialog is torn down only because that older request eventually answers. Once answers from superseded requests stop being applied, the dialog needs a clear rule for who may take it down.

The fix I want is a single rule: the newest request wins. Each request gets a number when it is sent, from a counter on the tab, requestGeneration. The answer is applied only if its number still equals the counter. Any request sent later therefore makes every earlier outstanding answer stale, whichever method sent it. This matches how the tab behaves from the player's side. start always sends exactly one request (loadData or loadInvitation) right after cleanAll, and every user action that sends a request expects its own answer to define what is shown. So "latest sent" and "what the tab currently represents" line up without extra bookkeeping.

I considered checking the tab's state instead. For example, loadInvitation could ignore its answer when header is already built, or an answer could be dropped when its association id differs from idAssociation. Those checks are fragile. associaUser deliberately shares the members layout, and a reload after a dismiss keeps the same structure id. Neither check can tell an old answer from a new one for the same team. A sequence number can, and it needs nothing from the server.

Bolting a counter check onto five copies of the same anonymous class would leave five places to keep in step. So the request plumbing moves into one private method, sendRequest. It takes the request code, the parameter map, whether to show the loader, and a small private callback interface that receives the JSON of a current answer. The five request methods keep their names and their parameter maps, and their own logic shrinks to what they actually do with an answer. The create and join requests wipe and redraw, the add request redraws, loadData draws members and loadInvitation draws invitations. Request codes, parameter keys and values are untouched, so the server sees exactly what it sees now.

I keep sendRequest building an anonymous DataHelperManager rather than a named subclass. The helperManager local is never used after construction, so the request is probably sent from the DataHelperManager constructor, and onWait may run before a subclass constructor body would. An anonymous class that captures final locals (the generation number, the showLoader flag, the callback) has them available during the super constructor. Named subclass fields would not be set yet. The same reason keeps the counter increment before the object is created. The loader style, the "loading" text and the stageLoading target are carried over unchanged, together with the comment about the separate loading stage.

For the loader, a second counter, loaderGeneration, records the newest request that asked for the dialog. onWait sets it whenever showLoader is true, and still creates the dialog only while loader is null. When any request ends, by success, failure or cancel, finishLoading takes the dialog down only if that request's number is at least loaderGeneration. So no later loader-showing request is still pending. Two cases show the rule. Say join is request 2 and create is request 3. When join ends, 2 is below 3, so the dialog stays, and when create ends it goes away. Now say associaUser is request 3 with the dialog up, and a removal then restarts the tab through loadData as request 4. When loadData ends, 4 is at least 3, so the orphaned dialog is removed instead of waiting on a stale answer. When loader is null, removeLoading does nothing, so the requests that never show a dialog are harmless here. removeLoading itself stays as it is, since it is protected and another class in the package may rely on it.

Failures and cancels behave as before apart from the loader rule. Nothing is drawn and super is still called. The success path still calls super.onSuccess first, then the tab callback when the answer is current, then the loader cleanup, which is the same order as the current create, join and add handlers.

A stale answer is dropped whole, including the structure that onLoadDataAssociation would otherwise write to strutturaScelta and the cache. I think that is right, because the newer request is the one whose answer should define both the tab and the cached copy. The one case to watch is the same request sent twice in a row, such as two quick create clicks. Only the second answer is drawn, and it is the later server state anyway.

Several comments become false and need mending. The file header now says that only the latest request's answer is applied. The loader field's comment points to the new ownership rule. joinToTeam's comment says the wipe happens only for a current answer. loadData's comment no longer claims it has no cleanup, since finishing may take down a loader left by a superseded request. The comment in loadInvitation explains why its answer may be dropped.

A test should simulate out-of-order delivery. It should send loadInvitation, then createTeam, then deliver the create answer followed by the invitations answer, and assert that there is one scroll pane and no invitation container. It should also cover the reverse case, where a restart through onUserDeleted is followed by a late associaUser answer, and assert that only the loadData answer shapes the tab. For the loader, it should assert that the dialog survives the end of an older loader request while a newer one is pending. It should also assert that the dialog disappears when a non-loader request overtakes a loader request and finishes.

@@ -5,7 +5,9 @@
  * loadData fetches the members and onLoadDataAssociation draws them. With none, the create panel
  * is drawn and pending invitations are fetched and listed. Join, create and add requests redraw
  * the tab from their responses. Remove and dismiss results come back through onUserDeleted and
- * onDismissStrcture and restart the whole cycle.
+ * onDismissStrcture and restart the whole cycle. Every request is numbered when it is sent, and a
+ * response is applied only while its request is still the latest one, so an answer that arrives
+ * after the tab has moved on cannot draw over the newer state.
  */
 package com.galdarix.kob.screen.dialogs.structure.team;
 
@@ -85,7 +87,8 @@
     private float paddingR = 30;
     /**
      * Only one loading dialog is shared by the create, join and add requests; onWait shows it only
-     * while this is null, and removeLoading resets it.
+     * while this is null, and removeLoading resets it. Which finished request may take it down is
+     * decided by loaderGeneration.
      */
     private Dialog loader;
     private final TextureAtlas atlas;
@@ -110,6 +113,23 @@
      * Set only when a response carries an association; openRemoveUser and associaUser read it.
      */
     private Integer idAssociation;
+    /**
+     * Incremented each time a request is sent. A response is applied only when its request is
+     * still the latest one, so an answer arriving after the tab has moved on is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Generation of the latest request that asked for the loading dialog; only that request, or a
+     * later one, takes the dialog down when it finishes.
+     */
+    private int loaderGeneration;
+
+    /**
+     * Receives the body of a response whose request is still the latest one.
+     */
+    private interface OnTeamResponse {
+        void onResponse(JsonValue jsonValue);
+    }
 
     /**
      * The header is cleared before start runs, because start and drawUsersAssociation use a null
@@ -186,12 +206,11 @@
         params.put("type", strutturaScelta.getType().toString());
         params.put("idIndustryType", strutturaScelta.getIdIndustryType().toString());
         params.put("idIndustry", strutturaScelta.getIdIndustry().toString());
-        APIParameters parameters = new APIParameters(params);
-        // No loader is shown for this request, so onWait only forwards to the base class.
-        DataHelperManager helperManager = new DataHelperManager(34, parameters) {
-            @Override
-            public void onSuccess(JsonValue jsonValue) {
-                super.onSuccess(jsonValue);
+        // No loader is shown for this request, and a list arriving after the tab has moved on is
+        // dropped rather than drawn below whatever replaced the create panel.
+        sendRequest(34, params, false, new OnTeamResponse() {
+            @Override
+            public void onResponse(JsonValue jsonValue) {
                 Json json = new Json();
                 json.setIgnoreUnknownFields(true);
 
@@ -203,24 +222,7 @@
                     }
                 }
             }
-
-            @Override
-            public void onFail(Throwable t) {
-                super.onFail(t);
-
-            }
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-
-            }
-
-            @Override
-            public void onWait() {
-                super.onWait();
-            }
-        };
+        });
 
     }
 
@@ -319,9 +321,9 @@
     }
 
     /**
-     * On success the tab is wiped before the response is drawn. Because of that, header is null
-     * again and drawUsersAssociation builds the members header, the scroll pane and the close
-     * button anew.
+     * On success, if the response is still current, the tab is wiped before the response is drawn.
+     * Because of that, header is null again and drawUsersAssociation builds the members header,
+     * the scroll pane and the close button anew.
      */
     private void joinToTeam(Integer role, Integer idAssociation) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -329,40 +331,13 @@
         params.put("idStructure", strutturaScelta.getIdStructure().toString());
         params.put("idAssociation", String.valueOf(idAssociation));
         params.put("role", String.valueOf(role));
-        APIParameters parameters = new APIParameters(params);
-        DataHelperManager helperManager = new DataHelperManager(1026, parameters) {
-            @Override
-            public void onSuccess(JsonValue jsonValue) {
-                super.onSuccess(jsonValue);
+        sendRequest(1026, params, true, new OnTeamResponse() {
+            @Override
+            public void onResponse(JsonValue jsonValue) {
                 cleanAll();
                 onLoadDataAssociation(jsonValue);
-                removeLoading();
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-                super.onFail(t);
-                removeLoading();
-
-            }
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                removeLoading();
-
-            }
-
-            @Override
-            public void onWait() {
-                super.onWait();
-                if (loader == null) {
-                    // Shown on the separate loading stage so it sits above the dialog holding this
-                    // tab.
-                    loader = new LoadingDialog("loading", BasicDialog.getStyleDialog(BasicDialog.DIALOG_COLOR.BLACK_ALPHA)).show(stageLoading);
-                }
-            }
-        };
+            }
+        });
 
     }
 
@@ -405,41 +380,15 @@
         params.put("idServer", LocalGameData.getGameData().getIdServer().toString());
         params.put("idStructure", strutturaScelta.getIdStructure().toString());
         params.put("name", strutturaScelta.getName().toString());
-        APIParameters parameters = new APIParameters(params);
-        DataHelperManager helperManager = new DataHelperManager(1022, parameters) {
-
-            @Override
-            public void onSuccess(JsonValue jsonValue) {
-                super.onSuccess(jsonValue);
+        sendRequest(1022, params, true, new OnTeamResponse() {
+            @Override
+            public void onResponse(JsonValue jsonValue) {
                 // Wiping first drops the create panel and any invitation list with its scroll
                 // pane, so the members view is built from scratch.
                 cleanAll();
                 onLoadDataAssociation(jsonValue);
-                removeLoading();
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-                super.onFail(t);
-                removeLoading();
-
-            }
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                removeLoading();
-
-            }
-
-            @Override
-            public void onWait() {
-                super.onWait();
-                if (loader == null) {
-                    loader = new LoadingDialog("loading", BasicDialog.getStyleDialog(BasicDialog.DIALOG_COLOR.BLACK_ALPHA)).show(stageLoading);
-                }
-            }
-        };
+            }
+        });
     }
 
     /**
@@ -484,40 +433,19 @@
 
     /**
      * Reads the members of an existing team. Unlike the create, join and add requests, it shows no
-     * loading dialog and has no cleanup to do.
+     * loading dialog; when it finishes it only takes down a dialog left by an earlier request.
      */
     private void loadData(Integer idAssociation) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("idAssociation", String.valueOf(idAssociation));
         params.put("idUser", LocalGameData.getUser().getIdUser().toString());
 
-        APIParameters parameters = new APIParameters(params);
-        DataHelperManager helperManager = new DataHelperManager(33, parameters) {
-
-            @Override
-            public void onSuccess(JsonValue jsonValue) {
-                super.onSuccess(jsonValue);
+        sendRequest(33, params, false, new OnTeamResponse() {
+            @Override
+            public void onResponse(JsonValue jsonValue) {
                 onLoadDataAssociation(jsonValue);
-
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-                super.onFail(t);
-
-            }
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-
-            }
-
-            @Override
-            public void onWait() {
-                super.onWait();
-            }
-        };
+            }
+        });
     }
 
     /**
@@ -546,6 +474,65 @@
             loader.getParent().removeActor(loader);
             loader.hide();
             loader = null;
+        }
+    }
+
+    /**
+     * Sends one request of this tab. Every request gets a new generation number, which makes any
+     * response still on its way from an earlier request stale; a stale response is dropped
+     * without touching the tab. When showLoader is true the shared loading dialog is shown while
+     * waiting. Whatever the outcome, the dialog is taken down only if no later request asked for it.
+     */
+    private void sendRequest(int code, HashMap<String, String> params, final boolean showLoader, final OnTeamResponse onResponse) {
+        final int generation = ++requestGeneration;
+        APIParameters parameters = new APIParameters(params);
+        DataHelperManager helperManager = new DataHelperManager(code, parameters) {
+
+            @Override
+            public void onSuccess(JsonValue jsonValue) {
+                super.onSuccess(jsonValue);
+                if (generation == requestGeneration) {
+                    onResponse.onResponse(jsonValue);
+                }
+                finishLoading(generation);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                finishLoading(generation);
+
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                finishLoading(generation);
+
+            }
+
+            @Override
+            public void onWait() {
+                super.onWait();
+                if (showLoader) {
+                    loaderGeneration = generation;
+                    if (loader == null) {
+                        // Shown on the separate loading stage so it sits above the dialog holding
+                        // this tab.
+                        loader = new LoadingDialog("loading", BasicDialog.getStyleDialog(BasicDialog.DIALOG_COLOR.BLACK_ALPHA)).show(stageLoading);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Removes the loading dialog when the finished request is not older than the latest one that
+     * asked for it, so a newer pending request keeps its dialog.
+     */
+    private void finishLoading(int generation) {
+        if (generation >= loaderGeneration) {
+            removeLoading();
         }
     }
 
@@ -847,38 +834,12 @@
         params.put("idUserToCreate", String.valueOf(idUser));
         params.put("idAssociation", String.valueOf(idAssociation));
         params.put("role", String.valueOf(selectedRole));
-        APIParameters parameters = new APIParameters(params);
-        DataHelperManager helperManager = new DataHelperManager(1023, parameters) {
-
-            @Override
-            public void onSuccess(JsonValue jsonValue) {
-                super.onSuccess(jsonValue);
+        sendRequest(1023, params, true, new OnTeamResponse() {
+            @Override
+            public void onResponse(JsonValue jsonValue) {
                 onLoadDataAssociation(jsonValue);
-                removeLoading();
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-                super.onFail(t);
-                removeLoading();
-
-            }
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                removeLoading();
-
-            }
-
-            @Override
-            public void onWait() {
-                super.onWait();
-                if (loader == null) {
-                    loader = new LoadingDialog("loading", BasicDialog.getStyleDialog(BasicDialog.DIALOG_COLOR.BLACK_ALPHA)).show(stageLoading);
-                }
-            }
-        };
+            }
+        });
     }
 
     @Override
